When loading a TableRequestForCompound from an archive breaks off partway, the request is left as a mixture: the new table id can sit beside field ids, a sort path or a filter that belong to the table it described before. Copying another request into an existing one has the same weakness if duplicating the source's bit vector fails. Such a mixture looks like a valid request but asks for the wrong fields. A failed load or copy should leave the request exactly as it was. Successful calls, the exceptions raised and the stored format must stay as they are.

Load fills the object as it goes. Each value read from the archive lands directly in its member, starting with m_tableId and ending with m_filteredTupleFields. Every one of those reads can throw, for instance on a short or damaged stream, and the last one can also fail on the cast to BitVector. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps the earlier value. Nothing in the method puts the old state back.

That matters here because the eight values are not independent. Field ids and the sort path most likely only make sense for the table named by m_tableId, and the filter probably describes the same selection of fields. A request holding one table's id and another table's field ids is well formed as far as its types go, so nothing in the object itself would flag it. A caller that catches the exception and carries on with the same instance would then ask for something nobody specified.

Copy has the same shape. The numbers, flags and both arrays are assigned first, and CloneHelper.clone for the bit vector runs last, together with the lookup of its Class through loadClass. If either of those throws, seven members already come from the source and only the bit vector is still the old one. The comment on Copy promises an unchanged object when the argument has the wrong type, but it says nothing about this second way to fail, and the body does not protect against it.

A worked case for Load: suppose a request holds table id 5, field ids 1 and 2, and sort path 1. The archive supplies table id 9 and field ids 7 and 8, and then throws while the sort path is being read. Under the present lines the request ends up with table id 9, field ids 7 and 8, and the old sort path 1. Under the new lines the same exception reaches the caller, but the request still says table id 5, field ids 1 and 2, sort path 1.

For Copy, take the same target and a source with table id 9 whose bit vector cannot be cloned. Today the target leaves the call with table id 9, the source's arrays and flags, and its own old m_filteredTupleFields. With the new lines it keeps table id 5 and all its other values, because no member is touched until the clone has succeeded. When nothing fails, both versions end with the same eight values in the same members.

The remedy is to separate the part that can fail from the part that stores. Load reads all eight values into locals, Copy prepares its two arrays and the bit vector in locals, and only then are the members set. The setting itself goes into one small private method, setAll, made of eight plain assignments. Field assignments of this kind do not throw, so once it starts it runs to the end, and a failure can only happen before it.

I considered saving the old values at the top and restoring them in a catch block. That needs just as many locals, has to cover errors as well as exceptions because loadClass can raise NoClassDefFoundError, and goes wrong quietly if someone forgets one member in the restore list. Loading into a temporary request and then calling Copy is shorter to write, but it clones arrays that were only just read, and it would rely on Copy being safe in the first place. Reading first and storing last is simpler than both.

The value constructor does not suffer from the problem in the same way, since a constructor that throws hands no object to its caller. I still route it through setAll, because otherwise the class keeps a second list of the same eight assignments that could drift from the first. Its arguments are cloned in the same order as now, ids, then path, then bit vector, and its signature does not move. ResultDefinitionHelper builds its requests through that constructor, so it has to keep accepting exactly what it accepts today.

The order of the archive reads is the one thing in Load that must not shift. The locals are therefore filled in the present sequence: table id, field ids, sort path, direction, attribute flag, priority, full-tuple flag, bit vector. I avoid placing the reads directly in the argument list of setAll. Java evaluates arguments left to right, so it would work, but it would tie the stream layout to a parameter list that someone could rearrange without thinking of the archive.

There are limits, and the comments should state them. A failed Load cannot give back what it has already taken from the archive, so the request is intact but the archive stands wherever the failing read left it, and a retry on the same archive is not safe. The guarantee also concerns failures, not threads: another thread reading the members while setAll runs can still see some old and some new values, as it can today. I leave both alone, because neither can be solved from inside this class in a reasonable way.

The change a caller can notice is confined to the failure path: after an exception out of Load or Copy, the old values are still there instead of a partial set of new ones. Exceptions pass through untouched, with the same types and texts, since I catch nothing. It is conceivable that some caller inspects a half-filled request after a failure to see how far loading got; that seems very unlikely, but it is worth a quick check of the places that catch around Load.

A test should load into a request with known values from an archive that fails at each of the eight reads in turn, and compare all eight members with their starting values every time. A second one should make the cloning of the bit vector fail during Copy and check the target the same way. A plain store and load round trip with distinct values in every member guards the read order, and building a request with two different booleans next to each other would expose swapped arguments in setAll.

@@ -5,7 +5,9 @@
  * handle the eight values in one fixed order, so editing either method alone corrupts the stream.
  * The value constructor, copy constructor and clone route both int arrays and the bit vector
  * through CloneHelper, whereas the setters store the given reference and the getters return the
- * stored one. The BitVector Class object is looked up on first need and cached in a static field.
+ * stored one. Load and Copy gather all eight values before the first field is set, so a failure on
+ * the way leaves the request as it was. The BitVector Class object is looked up on first need and
+ * cached in a static field.
  */
 package com.sap.mdm.internal.protocol.resultset;
 
@@ -37,16 +39,12 @@
 
 	public TableRequestForCompound(int tableId, int[] idsOfFields, int[] sortFieldPath, boolean sortAscending, boolean retrieveAtributeValues, int maxAttributePriority, boolean retrieveFullTupleValues, BitVector filteredTupleFields)
 	{
-		m_tableId = tableId;
-		m_fieldIds = CloneHelper.cloneIntArray(idsOfFields);
-		m_sortFieldPath = CloneHelper.cloneIntArray(sortFieldPath);
-		m_sortAscending = sortAscending;
-		m_retrieveAtributeValues = retrieveAtributeValues;
-		m_maxAttributePriority = maxAttributePriority;
-		m_retrieveFullTupleValues = retrieveFullTupleValues;
+		int[] fieldIdsCopy = CloneHelper.cloneIntArray(idsOfFields);
+		int[] sortFieldPathCopy = CloneHelper.cloneIntArray(sortFieldPath);
 		// Resolves BitVector's Class only when bitVectorClass is still null, then reuses the
 		// cached object on later calls.
-		m_filteredTupleFields = (BitVector)CloneHelper.clone(filteredTupleFields, bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+		BitVector tupleFieldsCopy = (BitVector)CloneHelper.clone(filteredTupleFields, bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+		setAll(tableId, fieldIdsCopy, sortFieldPathCopy, sortAscending, retrieveAtributeValues, maxAttributePriority, retrieveFullTupleValues, tupleFieldsCopy);
 	}
 
 	public int getTableId()
@@ -136,22 +134,21 @@
 
 	/**
 	 * Only another TableRequestForCompound is accepted; anything else, including null, raises
-	 * IllegalArgumentException and leaves this object unchanged.
+	 * IllegalArgumentException and leaves this object unchanged. The same holds when cloning the
+	 * arrays or the bit vector of the source fails: the exception passes through and this object
+	 * keeps all its old values.
 	 */
 	public void Copy(Archivable source)
 	{
 		if(source instanceof TableRequestForCompound)
 		{
 			TableRequestForCompound s = (TableRequestForCompound)source;
-			m_tableId = s.m_tableId;
-			m_fieldIds = CloneHelper.cloneIntArray(s.m_fieldIds);
-			m_sortFieldPath = CloneHelper.cloneIntArray(s.m_sortFieldPath);
-			m_sortAscending = s.m_sortAscending;
-			m_retrieveAtributeValues = s.m_retrieveAtributeValues;
-			m_maxAttributePriority = s.m_maxAttributePriority;
-			m_retrieveFullTupleValues = s.m_retrieveFullTupleValues;
+			// Everything that can fail happens before setAll touches the first field.
+			int[] fieldIdsCopy = CloneHelper.cloneIntArray(s.m_fieldIds);
+			int[] sortFieldPathCopy = CloneHelper.cloneIntArray(s.m_sortFieldPath);
 			// Uses the same lazily cached BitVector Class as the constructor and Load.
-			m_filteredTupleFields = (BitVector)CloneHelper.clone(s.m_filteredTupleFields, bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+			BitVector tupleFieldsCopy = (BitVector)CloneHelper.clone(s.m_filteredTupleFields, bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+			setAll(s.m_tableId, fieldIdsCopy, sortFieldPathCopy, s.m_sortAscending, s.m_retrieveAtributeValues, s.m_maxAttributePriority, s.m_retrieveFullTupleValues, tupleFieldsCopy);
 		} else
 		{
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -190,6 +187,11 @@
 		}
 	}
 
+	/**
+	 * Replaces all eight values or none: when a read fails, the exception passes through and this
+	 * object keeps its old values. The archive is not rewound, so it stays at the position the
+	 * failed read left it in.
+	 */
 	public void Load(Archive ar)
 	{
 		// An archive not in loading mode is rejected before any field is overwritten.
@@ -198,15 +200,17 @@
 			throw new RuntimeException("Archive is not for loading");
 		} else
 		{
-			m_tableId = ar.LoadInt();
-			m_fieldIds = ar.LoadIntArray();
-			m_sortFieldPath = ar.LoadIntArray();
-			m_sortAscending = ar.LoadBoolean();
-			m_retrieveAtributeValues = ar.LoadBoolean();
-			m_maxAttributePriority = ar.LoadInt();
-			m_retrieveFullTupleValues = ar.LoadBoolean();
+			// Read into locals first; a table id must not end up beside another table's field ids.
+			int tableId = ar.LoadInt();
+			int[] fieldIds = ar.LoadIntArray();
+			int[] sortFieldPath = ar.LoadIntArray();
+			boolean sortAscending = ar.LoadBoolean();
+			boolean retrieveAtributeValues = ar.LoadBoolean();
+			int maxAttributePriority = ar.LoadInt();
+			boolean retrieveFullTupleValues = ar.LoadBoolean();
 			// The bit vector is read last here, matching its last place in Store.
-			m_filteredTupleFields = (BitVector)ar.Load(bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+			BitVector filteredTupleFields = (BitVector)ar.Load(bitVectorClass == null ? (bitVectorClass = loadClass("com.sap.mdm.internal.util.BitVector")) : bitVectorClass);
+			setAll(tableId, fieldIds, sortFieldPath, sortAscending, retrieveAtributeValues, maxAttributePriority, retrieveFullTupleValues, filteredTupleFields);
 			return;
 		}
 	}
@@ -225,6 +229,22 @@
 	static Class bitVectorClass;
 
 	/**
+	 * Holds plain assignments only, so it cannot stop halfway. The references are stored as given;
+	 * any cloning or reading that may fail has to be finished before the call.
+	 */
+	private void setAll(int tableId, int[] fieldIds, int[] sortFieldPath, boolean sortAscending, boolean retrieveAtributeValues, int maxAttributePriority, boolean retrieveFullTupleValues, BitVector filteredTupleFields)
+	{
+		m_tableId = tableId;
+		m_fieldIds = fieldIds;
+		m_sortFieldPath = sortFieldPath;
+		m_sortAscending = sortAscending;
+		m_retrieveAtributeValues = retrieveAtributeValues;
+		m_maxAttributePriority = maxAttributePriority;
+		m_retrieveFullTupleValues = retrieveFullTupleValues;
+		m_filteredTupleFields = filteredTupleFields;
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an unchecked error, so callers need no
 	 * exception handling.
 	 */
